The sign category screen does not cope well with being left and returned to. Tapping two categories in quick succession can crash the app, because the second tap tries to navigate from a screen that has already been left. The banner view and the list adapter also stay attached to a destroyed view, which keeps that view in memory and can make adding the banner fail on return. Leaving should release both, returning should work any number of times, and only the first of several quick taps should open a category. Rows, ids, statistics and banner display must stay as they are.

This fragment mixes two lifetimes. The adapter is a lazy property, so it lives as long as the fragment, while everything behind `binding` lives only as long as one view. With the navigation component, opening the list screen normally destroys this fragment's view but keeps the fragment on the back stack. Coming back therefore runs `viewCreated` again on the same fragment with a new view, and the present code does nothing at the point where the old view goes away.

The first problem is the tap. `onMarkCategoryItemClicked` calls `navigate` on the controller unconditionally. The controller changes its current destination as soon as `navigate` is called, but the fragment transaction that replaces the view runs slightly later. During that gap the rows can still receive clicks. The action built by `MarkCategoryFragmentDirections` belongs to this screen's destination, so a second `navigate` from the list destination throws `IllegalArgumentException`.

Take a tap on the row with id 3 followed immediately by a tap on the row with id 5. Under the present lines the first tap navigates with 3, and the second calls `navigate` with 5 while the current destination is already the list screen, so it throws. With the new lines the first tap still navigates with 3. For the second tap, the lookup of the action on the current destination returns null, and the tap is ignored. The user ends up in category 3, which is the one chosen first.

I considered a boolean that is set on the first tap and cleared in `onResume`, but that is a second record of something the controller already knows. It could also go wrong if navigation failed after the flag was set, because all rows would then be dead until the next resume. Checking `isResumed` does not help either, since the fragment is still resumed in exactly the gap that matters. Asking `currentDestination` whether it knows `directions.actionId` is stateless and tests the very condition that makes `navigate` throw.

The second problem is the banner. `showBanner` takes the view from `Appodeal.getBannerView` and adds it to `adViewContainer`, and nothing removes it afterwards. The SDK probably hands out one shared view, although that depends on its version and still has to be checked. If it is shared, then on the second `viewCreated` the view still has the old container as its parent, and `addView` throws `IllegalStateException` because a child can have only one parent. If it is not shared, the removal before adding simply does nothing.

To make this concrete, suppose the user opens a category and presses back, and the SDK returns the same view both times. Today the first creation adds it to container A, container A is discarded with the view still inside, and the second creation tries to add it to container B and fails. With the new code, `onDestroyView` takes it out of container A, so its parent is null when the second creation adds it to container B. Should it still have some other parent for any reason, `attachBanner` removes it from there first.

Both halves are useful. Detaching in `onDestroyView` stops a long-lived ad view from holding a dead container, and through it the old view tree. Detaching before `addView` covers a banner view that was last placed in a container this fragment does not own, for instance by another screen that uses the same view. I call `removeView` on this fragment's own container rather than on whatever parent the view has at that moment. `removeView` leaves a view alone if it is not a child of that container, so if the next screen has already taken the banner, destroying this view does not pull it away from there.

I deliberately do not call `Appodeal.hide` when leaving, even though it looks like the natural counterpart of the `show` in `onResume`. As far as I know, it works on an ad type and not on a particular view. When fragments are swapped, the incoming one may resume before the outgoing one is fully torn down, so hiding `BANNER_VIEW` from here could hide the banner that the next screen has just requested. Releasing the view is enough for the problem at hand, and `onResume` keeps requesting the banner exactly as it does now.

The third problem is the adapter. Assigning it to `rvMarkCategory` makes the `RecyclerView` register an observer on it, and the adapter outlives that `RecyclerView`. While the fragment waits on the back stack, the adapter therefore keeps the old list view reachable. Setting `binding.rvMarkCategory.adapter` to null in `onDestroyView` unregisters the observer. The property itself stays lazy and is reused by the next view, which is what its comment already promises.

Since the adapter is kept, filling it and giving it a listener belong with its creation and not with each view. Today `viewCreated` submits a freshly generated list and sets a new listener every time, although the rows are fixed and the listener does the same thing. I move both into `createAdapter`, so that `viewCreated` contains only work that concerns the new view. The rows still come from `generateMarkList`, so their order and ids are untouched, and the adapter already has its rows when it is assigned to a recreated list.

Order matters in `onDestroyView`. The base class probably clears `binding` in its own implementation, as is common for view binding fragments, so the cleanup has to run before `super.onDestroyView()`. I keep the attached banner in a nullable property instead of calling `removeAllViews` on the container, because the layout may contain other children there. Setting the property to null afterwards also keeps the fragment from holding the ad view while it has no view of its own.

The generated Hilt code only injects into `MarkCategoryFragment` by its class, and neither the class name nor its base changes, so it is unaffected. `showBanner` and `setUpListener` are private, so replacing them has no effect outside the class. The `statF` call stays in `viewCreated` and is still made once per created view. The header comment and the comment on `adapter` describe the old arrangement, so they need to be rewritten along with the code.

A test should drive the fragment with a test navigation controller. One case clicks two rows without letting the transaction finish, and expects a single navigation carrying the first row's id and no exception. Another destroys and recreates the view on the same fragment, then checks that the old `RecyclerView` has no adapter, that the old container no longer holds the banner, and that the new view shows all seven rows. A third navigates away, returns and taps again, to confirm that the check on the current destination does not block a legitimate later tap.

@@ -1,12 +1,15 @@
 /*
- * Shows the fixed list of seven sign categories. When the view is created, it fills the adapter,
- * adds row spacing, and makes a tap navigate to the list screen with the tapped category's id. It
- * also places an Appodeal banner view in its container and calls statF with the screen name and
- * "started". onResume asks Appodeal to show the banner every time the screen comes back to the
- * foreground.
+ * Shows the fixed list of seven sign categories. The adapter is set up once and kept by the
+ * fragment. Each created view gets that adapter, the row spacing and an Appodeal banner view, and
+ * calls statF with the screen name and "started"; onDestroyView releases the adapter and the
+ * banner again. A tap navigates to the list screen with the tapped category's id, unless an
+ * earlier tap has already left this screen. onResume asks Appodeal to show the banner every time
+ * the screen comes back to the foreground.
  */
 package uz.aiva.pdd.presentation.mark_category
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import com.appodeal.ads.Appodeal
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,13 +23,17 @@
     Hilt_MarkCategoryFragment<FragmentMarkCategoryBinding>(FragmentMarkCategoryBinding::inflate) {
     /**
      * Created on first use and kept for the fragment's lifetime, so a recreated view reuses the
-     * same adapter and listener.
+     * same adapter, rows and listener.
      */
-    private val adapter by lazy { MarkCategoryAdapter() }
+    private val adapter by lazy { createAdapter() }
+
+    /**
+     * The banner view added for the current view, or null while the fragment has no view.
+     */
+    private var bannerView: View? = null
 
 
     override fun viewCreated() {
-        adapter.submitList(generateMarkList())
         binding.rvMarkCategory.adapter = adapter
         // The spacing comes from the mark_category_recycler_margin dimension, converted to pixels.
         binding.rvMarkCategory.addItemDecoration(
@@ -36,22 +43,35 @@
                 )
             )
         )
-        setUpListener()
-        showBanner()
+        attachBanner()
 
         statF("signs_screen_android", "started", requireContext())
     }
 
-    private fun setUpListener() {
-        adapter.setClickListener(object : MarkCategoryAdapter.MarkCategoryItemClickListener {
+    private fun createAdapter(): MarkCategoryAdapter {
+        val markAdapter = MarkCategoryAdapter()
+        markAdapter.submitList(generateMarkList())
+        markAdapter.setClickListener(object : MarkCategoryAdapter.MarkCategoryItemClickListener {
             override fun onMarkCategoryItemClicked(model: MarkCategoryItem) {
                 super.onMarkCategoryItemClicked(model)
-                // model.id becomes the destination's category argument. For example, tapping the
-                // ban signs row passes 3.
-                findNavController().navigate(MarkCategoryFragmentDirections.actionMarkFragmentToMarkListFragment(
-                    model.id))
+                openCategory(model)
             }
         })
+        return markAdapter
+    }
+
+    /**
+     * model.id becomes the destination's category argument. For example, tapping the ban signs row
+     * passes 3. The rows stay clickable for a moment after the first tap, when the current
+     * destination no longer knows the action; such a late tap is ignored.
+     */
+    private fun openCategory(model: MarkCategoryItem) {
+        val navController = findNavController()
+        val directions =
+            MarkCategoryFragmentDirections.actionMarkFragmentToMarkListFragment(model.id)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
 
@@ -100,17 +120,20 @@
     }
 
     /**
-     * Only adds the banner view to the container; onResume is what shows it.
+     * Only adds the banner view to the container; onResume is what shows it. A view can have only
+     * one parent, so the banner first leaves any container that still holds it.
      */
-    private fun showBanner() {
-        val bannerView =
-            Appodeal.getBannerView(requireActivity())
+    private fun attachBanner() {
+        val banner = Appodeal.getBannerView(requireActivity())
 
         Appodeal.setBannerAnimation(true)
 
         Appodeal.setSmartBanners(true)
 
-        binding.adViewContainer.addView(bannerView)
+        val oldContainer = banner.parent as? ViewGroup
+        oldContainer?.removeView(banner)
+        binding.adViewContainer.addView(banner)
+        bannerView = banner
     }
 
     override fun onResume() {
@@ -119,4 +142,17 @@
         // this screen.
         Appodeal.show(requireActivity(), Appodeal.BANNER_VIEW)
     }
+
+    /**
+     * Releases what outlives the view. The super call comes last so that binding is still usable.
+     */
+    override fun onDestroyView() {
+        // Only this container is touched, so a banner that another screen has already taken
+        // stays where it is.
+        bannerView?.let { binding.adViewContainer.removeView(it) }
+        bannerView = null
+        // Otherwise the kept adapter would hold on to the destroyed list.
+        binding.rvMarkCategory.adapter = null
+        super.onDestroyView()
+    }
 }
